Every call to updateSteps with a known status rebuilds the step and refreshes the whole list, even when that step is already showing. A repeated status therefore rebinds the illustration for no visible gain, and the list never learns which item changed.

A status whose label and illustration are already displayed should leave the list alone. When the step does change, only that one item should be reported as inserted or changed, so the list may now animate it. Labels, illustrations and the handling of unknown statuses must stay as they are. The three near-identical step builders should share one implementation.

The three methods addPickupStep, addDestinationStep and addDeliveryStep do the same work today. Each one clears orderSteps, creates a ParcelQuantityState, sets its label from a string resource, puts a drawable resource id into its quantity field, adds it to the list and calls notifyDataSetChanged. Only the two resource ids differ between them. Even the local variable is called waitForRider in all three, although only one of them concerns the pickup.

The weakness is that none of these methods looks at what the list already holds. A second call with the same status produces a new object with the same label and the same quantity, and then tells the RecyclerView that everything may have changed. The RecyclerView has to treat every visible holder as invalid and bind it again, so the illustration is set again although nothing on screen differs.

This matters because the adapter is fed from outside with whatever OnTransitInfo arrives. ParcelTransitView passes its onTransitInfo straight to updateSteps. Whether the same status really arrives several times for one order still has to be checked, but it is probable for a transit screen, since other details of the order can change while the status does not. The adapter is the right place to absorb the repetition, because it alone knows which step is displayed.

Take PICKED as an example. The first call leaves one step in the list, with the text of txt_about_to_destination and the id img_about_to_destination, and ends in notifyDataSetChanged. A second call with PICKED clears the list, builds an equal step and calls notifyDataSetChanged again. Under the new code, the first call adds the step and calls notifyItemInserted(0). The second call finds the same label and the same drawable id at position 0 and returns without touching the list or notifying anyone.

Now take a real transition, where addPickupStep has run and addDestinationStep runs next. At present the list is emptied and refilled, and the RecyclerView gets the full refresh. With the change, the new step replaces the one at index 0 and notifyItemChanged(0) is called. The list has size 1 before and after, and it holds the destination label and illustration in both versions. Only the notification is narrower.

I put the shared work into one private method, showStep, which takes the two resource ids. The three existing methods stay as short named calls to it, so the when in updateSteps does not have to change and each status still leads to a method whose name says what it shows. Moving the mapping into a table or an enum is the other obvious route. With three entries it would add a new type and move the status strings, without making the behaviour any clearer.

For the comparison, I could remember the last status string and return early when it repeats. That needs an extra field that must be kept in step with the list, and it compares the input instead of what is displayed. Reading the item at position 0 avoids both problems, because the list itself is the record of what is shown. The safe cast to ParcelQuantityState gives null for an empty list, so the first step always goes through.

I compare the resolved label, not the string resource id. If the Context starts to return another language while the same adapter lives on, the present code picks up the new text on the next update, even for the same status. Comparing the resolved string keeps that behaviour, since the texts then differ and the step is replaced. The cost is one getString call per update, which the present code already pays.

There is one case where the old rebind did something that the new code skips. If a drawable resolves differently under the same resource id, for example after a theme switch that keeps the view alive, a repeated status used to set it again. The resource id is equal, so showStep now returns early. Such a switch normally recreates the screen and the adapter with it, and relying on a repeated status to repaint would be accidental, so I accept this.

The choice between notifyItemInserted and notifyItemChanged has to match the size of the list exactly, because a RecyclerView throws an inconsistency error when the reported changes do not add up to the item count. The list is empty until the first known status and holds one item afterwards, so branching on isEmpty covers both cases. I also write that invariant above the orderSteps field, because showStep now depends on it. The replacement is a new ParcelQuantityState and not a mutation of the old one, so a holder that may still keep the old object does not see it change underneath.

A caller can notice one more thing. Item-level notifications allow the RecyclerView's default item animator to run, so the first step may fade in and a later one may cross-fade, where the full refresh simply swaps the content. For a status screen that is a reasonable way to signal progress. A view that does not want it can set its itemAnimator to null, so the adapter needs no option for this.

Several comments need attention as well. The header says that updateSteps replaces the list with the step, which is no longer true for a repeated status. The comment in updateSteps about unknown statuses stays correct, but it should also mention that a repeated one is ignored. In onBindViewHolder, the remark about the single step "these methods build" should point to showStep, while the bind calls and the last-position flag stay as they are. The note that quantity carries a drawable id and not a count moves along with the assignment it explains.

A test should register an AdapterDataObserver and drive updateSteps. The first PICKED should give one insertion at position 0 and an item count of 1. A second PICKED should give no callback at all. A following status with a different step should give one change at position 0 with the count still 1, and an unknown status should give nothing. A last case can make the Context return a different text for the same string id and check that a repeated status then does report a change, which pins down the choice to compare resolved labels.

@@ -1,7 +1,8 @@
 /*
  * Shows one status step for a parcel order in a list. updateSteps maps the order's status string
- * to a single step and replaces the list with it. Each step's label is a localized string, and its
- * quantity field holds a drawable resource id. The view type is picked from the step's class, and
+ * to a single step and shows it in place of the previous one. A status whose step is already shown
+ * changes nothing. Each step's label is a localized string, and its quantity field holds a
+ * drawable resource id. The view type is picked from the step's class, and
  * onCreateViewHolder builds the matching holder, so the cast in onBindViewHolder holds for every
  * item.
  */
@@ -25,6 +26,10 @@
  * resources.
  */
 class OrderStepsAdapter(private val mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Empty until the first known status arrives. From then on it holds exactly one step, at
+     * position 0.
+     */
     private val orderSteps: MutableList<OrderStep>
     /**
      * View type for ParcelLabelState items, which get the text holder and the completed-step
@@ -43,7 +48,8 @@
 
     fun updateSteps(onTransitInfo: OnTransitInfo) {
         // Any status other than PICKED, ACCEPTED or STARTED, including an unknown string, leaves
-        // the current list and the step already shown untouched.
+        // the current list and the step already shown untouched. So does a repeated status, because
+        // showStep skips a step that is already shown.
         when (onTransitInfo.parcelStatus) {
             "PICKED" -> {
                 addDestinationStep()
@@ -60,35 +66,42 @@
     }
 
     private fun addPickupStep() {
-        // Clearing first means the list holds exactly one step after each call, so repeated
-        // updates never stack steps.
-        orderSteps.clear()
-        val waitForRider = ParcelQuantityState()
-        waitForRider.label = mContext.getString(R.string.txt_way_to_pickup)
-        // The quantity field carries a drawable resource id here, not a count.
-        waitForRider.quantity = R.drawable.img_on_the_way_to_pickup
-        orderSteps.add(waitForRider)
-        // The whole content is replaced, so a full refresh is used rather than item-level
-        // notifications.
-        notifyDataSetChanged()
+        showStep(R.string.txt_way_to_pickup, R.drawable.img_on_the_way_to_pickup)
     }
 
     private fun addDestinationStep() {
-        orderSteps.clear()
-        val waitForRider = ParcelQuantityState()
-        waitForRider.label = mContext.getString(R.string.txt_about_to_destination)
-        waitForRider.quantity = R.drawable.img_about_to_destination
-        orderSteps.add(waitForRider)
-        notifyDataSetChanged()
+        showStep(R.string.txt_about_to_destination, R.drawable.img_about_to_destination)
     }
 
     private fun addDeliveryStep() {
-        orderSteps.clear()
-        val waitForRider = ParcelQuantityState()
-        waitForRider.label = mContext.getString(R.string.txt_way_to_delivery_location)
-        waitForRider.quantity = R.drawable.img_parcel_on_the_way
-        orderSteps.add(waitForRider)
-        notifyDataSetChanged()
+        showStep(R.string.txt_way_to_delivery_location, R.drawable.img_parcel_on_the_way)
+    }
+
+    /**
+     * Makes the given step the only one in the list and notifies about that single item. Does
+     * nothing when the same label and illustration are already shown.
+     */
+    private fun showStep(labelId: Int, illustrationId: Int) {
+        val label = mContext.getString(labelId)
+        val shownStep = orderSteps.firstOrNull() as? ParcelQuantityState
+        // The resolved label is compared, not its resource id, so a text that now reads
+        // differently, for example after a language change, still replaces the old one.
+        if (shownStep != null && shownStep.label == label && shownStep.quantity == illustrationId) {
+            return
+        }
+        val nextStep = ParcelQuantityState()
+        nextStep.label = label
+        // The quantity field carries a drawable resource id here, not a count.
+        nextStep.quantity = illustrationId
+        // The notification has to match the change in size: the first step is an insertion, every
+        // later one replaces the item at position 0.
+        if (orderSteps.isEmpty()) {
+            orderSteps.add(nextStep)
+            notifyItemInserted(0)
+        } else {
+            orderSteps[0] = nextStep
+            notifyItemChanged(0)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -98,8 +111,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is OrderStepTextHolder) {
-            // The flag is true only for the final position; with the single step these methods
-            // build, position 0 is the last one.
+            // The flag is true only for the final position; with the single step that showStep
+            // keeps in the list, position 0 is the last one.
             holder.bind(orderSteps[position], position == orderSteps.size - 1)
         } else (holder as OrderStepIllustrationHolder).bind(orderSteps[position])
     }
